A device can only be reached through the alias that the Xiaomi pusher sets for the current user, so a broadcast to a group, such as everyone interested in news, has to be sent alias by alias. Let an app optionally give the pusher a list of push topics. Binding should subscribe the device to them and unbinding should leave them. If the list is replaced during the pusher's life, topics no longer on it should be left at the next bind or unbind. Apps that give no topics must see no difference.

Today bind makes one addressing call, MiPushClient.setAlias with curJytId, and unbind makes the matching unsetAlias call. Those two calls are all that tie a device to a recipient, and the alias names one account. Nothing in bind or unbind places the device in a group, so a sender who wants to reach many users at once has to know and list every alias. The push SDK has topics for this purpose, and MiPushClient, which the class already calls, offers subscribe and unsubscribe with the same context, name and category arguments as the alias calls.

The natural home for topics is the bind and unbind pair. An app could call MiPushClient.subscribe itself, but then it would have to remember to leave the topics whenever it unbinds, and the SDK would leak out of the class that wraps it. If the pusher holds the list, one bind sets up both ways of addressing the device and one unbind takes both down.

I give the list through a chainable setTopics rather than a constructor parameter. PushHelper builds the pusher with new XiaoMiPusher(application, activity), and that has to keep compiling and behaving as it does. Since create returns XiaoMiPusher and not the abstract type, a caller can write create().setTopics("news").bind() without a cast. A pusher that never gets topics holds two empty sets, so the loops in bind and unbind do nothing and only the alias calls are made, as now.

The part that needs thought is a list that changes between two binds. The comment in bind already warns about this shape of problem for the alias: unbind reads curJytId again, so a changed value clears a different alias from the one that was set. If topics were simply overwritten, a topic on the old list would stay subscribed with nothing left in the pusher to name it. So setTopics first moves the old names into droppedTopics, then fills topics, then removes from droppedTopics anything that is still wanted. Both bind and unbind leave the dropped names and clear that set. I leave the alias behaviour as it is, because it is a separate matter and callers may lean on it.

Take curJytId as "1001". Under the present lines bind calls setAlias with "1001", unbind calls unsetAlias with "1001", and no topic is involved. With setTopics("news", "offers") beforehand, bind sets the alias and then subscribes to news and offers, in that order because the set keeps insertion order. If the app then calls setTopics("news", "events"), droppedTopics ends up holding only offers. The next bind sets the alias again, leaves offers, and subscribes to news and events. A following unbind clears the alias and leaves news and events.

I considered making setTopics talk to the SDK at once. That would subscribe a device before any user is bound, and it would need a flag recording whether the pusher is currently bound. Deferring to the next bind or unbind keeps setTopics a plain setting with no network effect, and it mirrors the alias, which also reaches the SDK only at those moments. The cost is that an app changing its topics mid-session has to bind again, so the method's comment says so.

A few edge cases follow from the sets. A name given twice collapses into one subscription. Calling setTopics with no arguments empties the list and queues every earlier name for leaving. Unbind keeps topics filled, so a later bind for another user joins the same ones. If the list is replaced after a bind and unbind comes next, unbind also tries to leave the new names that were never joined; I expect the SDK to treat that as harmless, but it should be checked on a device. The same goes for repeated subscribes on repeated binds, which follow the pattern setAlias already has.

There are two limits I accept. The dropped names live only in memory, so a topic removed from the list in a later run of the app is not left automatically. Storing them would add saved state to a class whose bind and unbind keep none, which is more than this option deserves. Subscribing also probably needs registration to have got as far as setAlias needs, and placing the calls right after setAlias gives both the same timing.

A test should pin down the calls reaching MiPushClient, which being static needs a mocking tool that can intercept static methods. The cases that matter are: no topics, where only the alias calls happen; two topics bound and unbound; a replaced list, where offers is left exactly once and news is never left during the bind; and a topic dropped and then restored before the next bind, which must not be left. The description at the top of the class mentions only the alias for bind and unbind, so it has to mention topics as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the Xiaomi push SDK to the AbstractPusher lifecycle. create registers with appId and
  * appKey and, in dev mode, sends SDK logging through LogUtils. bind and unbind set and clear an
- * alias equal to the inherited curJytId. The static handleMessage passes incoming message content
- * to the current pusher, or to launchActivity when there is none.
+ * alias equal to the inherited curJytId, and join and leave the topics given to setTopics, if any.
+ * The static handleMessage passes incoming message content to the current pusher, or to
+ * launchActivity when there is none.
  */
 package com.selmelia.jyt.sdk.xiaomi;
 
@@ -18,13 +19,36 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XiaoMiPusher extends AbstractPusher {
     private static final String TAG = XiaoMiPusher.class.getSimpleName();
     private String appId = "YOUR_XIAOMI_APP_ID";
     private String appKey = "YOUR_XIAOMI_APP_KEY";
 
+    // Topics that bind subscribes to and unbind leaves, in the order given to setTopics.
+    private final Set<String> topics = new LinkedHashSet<String>();
+    // Topics that setTopics took off the list, to be left at the next bind or unbind.
+    private final Set<String> droppedTopics = new LinkedHashSet<String>();
+
     public XiaoMiPusher(Application application, Activity activity) {
         super(application, activity);
+    }
+
+    /**
+     * Replaces the list of topics this device follows while bound. Nothing is sent until the next
+     * bind or unbind, so call bind again to apply a new list to a pusher that is already bound.
+     *
+     * @param names the topics to follow; none at all empties the list
+     */
+    public XiaoMiPusher setTopics(String... names) {
+        droppedTopics.addAll(topics);
+        topics.clear();
+        Collections.addAll(topics, names);
+        droppedTopics.removeAll(topics);
+        return this;
     }
 
     @Override
@@ -60,6 +84,11 @@
         // again, changing it between the two calls means a different alias is cleared than the one
         // set here.
         MiPushClient.setAlias(application.getApplicationContext(), curJytId, null);
+        leaveTopics(droppedTopics);
+        droppedTopics.clear();
+        for (String topic : topics) {
+            MiPushClient.subscribe(application.getApplicationContext(), topic, null);
+        }
         return this;
     }
 
@@ -67,7 +96,17 @@
     public AbstractPusher unbind() {
         LogUtils.debug(TAG, "--unbind--");
         MiPushClient.unsetAlias(application.getApplicationContext(), curJytId, null);
+        leaveTopics(droppedTopics);
+        droppedTopics.clear();
+        // The list itself is kept, so a later bind joins the same topics again.
+        leaveTopics(topics);
         return this;
+    }
+
+    private void leaveTopics(Set<String> names) {
+        for (String topic : names) {
+            MiPushClient.unsubscribe(application.getApplicationContext(), topic, null);
+        }
     }
 
     /**
